Long-pressing an item on the image reduce screen asks for confirmation with the same fixed text whichever item was pressed. After a slip of the finger in a list of similar pictures, nothing in the dialog tells the user which one is about to go. For a compressed item whose output file is present, the dialog should lead with that file's name and size, followed by the existing explanation. A very long name should be shortened but keep its beginning and extension. Items without such a file should keep today's text, and the dialog should still always appear.

The long-click handler builds its dialog from three string resources: a title, a message and the label of the positive button. None of them depends on the pressed item. The position is used in one place only, where it is turned into the fragment tag passed to show. So two neighbouring rows produce dialogs that look identical, and the user has to trust that the long press landed on the right one. For a removal prompt that is a weak confirmation, because it confirms the action but not its object.

The information needed is close at hand. The adapter and the position both arrive as arguments, and the file's header comment says that a short click opens a compressed item's output file, so the item already carries that file. Its name and its size are the two facts that help here. The name identifies the row, and the size is what somebody on a reduce screen cares about. I take both from the file on disk, so that the size is the real one at the moment of asking.

I put the new text in the message and leave the title alone. The title is a short fixed phrase, and a file name there would probably be cut off or wrap badly. I also join the pieces in code instead of turning the description into a format string. That would mean changing a resource that other screens or translations may use, and the description can stand unchanged after a blank line. Plain joining has a further benefit: a percent sign in a file name is just a character and cannot upset any formatting.

Today the dialog appears without looking at the item at all, and that has to survive. I therefore look the item up with getOrNull and a safe cast. A position that no longer exists, or an item of another type, gives null, and null gives the plain description. The same fallback covers an item that is not compressed, one with no file set, and one whose path no longer names a regular file. In that last case a length of zero would be misleading, so saying nothing about the file is more honest than showing a size for something that is gone.

Long names need care, since an output name derived from an export or a download can run over several lines and push the explanation down. I cap the name at 40 characters and cut from the middle, because the start and the extension are the useful parts. The tail gets 40 / 3, which is 13 characters, the ellipsis takes one, and the head gets the remaining 26. The cut counts UTF-16 units, so it could split an emoji at the boundary. I accept that for a display string that is used nowhere else.

Take a compressed item whose output is IMG_0001.jpg with 2,400,000 bytes. At present the message is only the description. With the change it reads IMG_0001.jpg (2.4 MB) on a recent Android version in an English locale, then an empty line, then the description. A 60-character name is shown as its first 26 characters, an ellipsis and its last 13. An item that is not compressed gives exactly the description, as now.

For the size I rely on the platform's Formatter, which picks the unit and follows the user's locale, so I add no unit logic of my own. The cost is one small file-system check on a long press, which is acceptable for a single user action. The fragment tag stays the position as a string, since whatever handles the positive button probably reads it. ImageReduceActivity constructs the listener with only itself as argument, and that keeps working.

A test should pin down the message for a present file, and the plain description for an uncompressed item, a missing file and an out-of-range position. It should also check names of exactly 40 and 41 characters: the first stays whole, and the second comes out shortened to 40. Comparing the size part against Formatter's own output, and not against a literal, keeps the test independent of locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Handles list clicks and picker results on the image reduce screen. A short click opens a
  * compressed item's output file in AlbumInfoActivity, and a long click shows a removal
- * confirmation dialog. A returned picker result is handed to MediaWorkTask on the IO thread with
+ * confirmation dialog that names that output file and its size when the file is there. A returned
+ * picker result is handed to MediaWorkTask on the IO thread with
  * work code 12.
  */
 package app.image.listener
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -66,7 +68,8 @@
         // own tag.
         TipsDialog.Builder()
             .setTitle(activity.getString(R.string.title_remove_file))
-            .setMsg(activity.getString(R.string.title_remove_compress_desc))
+            // A stale position or an item of another type still gets the dialog, with the plain text.
+            .setMsg(removeMessage(adapter.items.getOrNull(position) as? ImageCompressEntity))
             .setPositive(EaseTextInfo(activity.getString(R.string.btn_remove), BasisR.color.md_theme_error))
             .show(activity.supportFragmentManager, position.toString())
     }
@@ -84,4 +87,31 @@
         }
         ThreadTools.executeToIo(MediaWorkTask(viewModel, files, 12))
     }
+
+    /** Builds the removal text, led by the output file's name and size when that file is present. */
+    private fun removeMessage(data: ImageCompressEntity?): String {
+        val desc = activity.getString(R.string.title_remove_compress_desc)
+        // Only a compressed item has an output file to name.
+        if (data == null || !data.isCompress) return desc
+        val file = data.file ?: return desc
+        val target = File(file.absolutePath)
+        // A missing file would report a length of zero, so it is left out of the text.
+        if (!target.isFile) return desc
+        val size = Formatter.formatShortFileSize(activity, target.length())
+        return "${shortenName(target.name)} ($size)\n\n$desc"
+    }
+
+    /** Cuts the middle out of a long file name, so that its start and its extension stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val tail = MAX_NAME_LENGTH / 3
+        // One character is kept free for the ellipsis.
+        val head = MAX_NAME_LENGTH - tail - 1
+        return name.take(head) + "…" + name.takeLast(tail)
+    }
+
+    private companion object {
+        // Longest file name, in characters, that the removal dialog shows in full.
+        const val MAX_NAME_LENGTH = 40
+    }
 }
